The album track-picking screen does not keep its list stable. Whenever the activity is recreated, for example on rotation, it throws away the list the system has just restored and builds a fresh one. Any tracks the user already picked are probably lost with it. When an already open screen is asked to show an album again, it also keeps showing the old album and the old launch extras. The screen should keep its existing list across recreation, and switch to the requested album when it receives a new request.

Today `onCreate` works out `media` in one of two ways. If there is saved state, it reads the `Album` parcelled under "key_media". Otherwise it builds an `Album` from the intent extras "key_id", "key_title", "album_key_artist" and "album_key_uri", with an empty `ArrayList<Track>`. Then, whenever `media` is non-null, it always runs a transaction that replaces `R.id.container` with `TracksAddFragment.newInstance(media)`. Nothing checks whether the container already holds a fragment.

That unconditional replace is the weakness. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the `TracksAddFragment` that was in the container, with its own saved state. A few lines later this activity replaces it with a brand-new instance built from the same album. The restored fragment is torn down. Whatever it kept in its instance state, most likely the tracks the user has ticked, is thrown away. The parcelled album survives, but the work done on it does not.

The second gap is in how the album is delivered. The album comes only from `getIntent().getExtras()` at first creation. `AlbumsFragment` opens this screen with an explicit `Intent` for `TracksAddActivity`. If that intent, or a later one, reaches a live instance through `onNewIntent`, nothing in this class reacts to it. The screen keeps the old album, `getIntent()` keeps returning the old extras, and a later recreation would still restore the old "key_media". This depends on the launch mode and intent flags, which are set elsewhere and still have to be checked. Still, the class should not silently ignore such an intent.

I want one place that turns extras into an album, and one place that puts the list into the container. The album-building expression moves unchanged into a private `createAlbumFromExtras(Bundle)`. It returns null when the extras are null, which matches today's `if(extras != null)` branch. A private `showAlbum(boolean replaceExisting)` asks `findFragmentById(R.id.container)` what is there. When it is not told to replace, it leaves an existing `TracksAddFragment` alone. Otherwise it runs the same replace-and-commit transaction as today. `onCreate` calls it with false. A new `onNewIntent` calls `setIntent`, builds the album from the new extras, and when that succeeds it stores the album in `media` and calls `showAlbum(true)`.

I could have skipped the fragment step entirely whenever `savedInstanceState` is non-null, which is the usual idiom. I prefer checking the container itself. It keys off what is really there rather than guessing from the bundle. If saved state exists but, for whatever reason, no fragment was restored, a fresh list still appears. I also considered a fragment tag. Looking up by `R.id.container` needs no new tag, and it also works for a fragment saved by the current code, which was committed without one. The `instanceof TracksAddFragment` test makes sure an unrelated fragment in the container would still be replaced.

For a new intent I replace unconditionally rather than comparing album ids. I only know the `Album` constructor, not its accessors, and I do not want to guess at them. Replacing means a repeated request for the same album starts with a fresh list. That seems a fair reading of "show this album" arriving from outside. If the new intent has no extras, `createAlbumFromExtras` returns null. The current album and list then stay exactly as they are, and nothing becomes null. Because `media` is updated before the transaction, `onSaveInstanceState` keeps writing the album actually on screen under "key_media", and the stored format is unchanged.

Committing from `onNewIntent` needs some thought, since a support transaction committed after state is saved throws. As far as I recall, the support `FragmentActivity.onNewIntent` marks the state as not saved. So calling `super.onNewIntent(intent)` first should make the commit safe. This is probably so, but it is worth confirming against the support library version in use.

Take a first launch with extras "key_id" 3 and "key_title" "Blue". Both before and after the change, `media` is album 3, the container is empty, and a fresh `TracksAddFragment` is placed. Now rotate after picking two tracks. Today the restored fragment holding those two picks is replaced by `newInstance(album 3)`, which starts with nothing picked. After the change, `findFragmentById` returns the restored `TracksAddFragment`, `showAlbum(false)` returns early, and the two picks remain. Next, deliver an intent with "key_id" 7 to that live screen. Today album 3 stays and `getIntent()` still carries id 3. After the change, `media` becomes album 7, the list is replaced with one for album 7, and the next recreation restores album 7.

Other parts stay as they are. The multi-jukebox branch of `handleMessage` still closes the screen on code 102 with arg1 0. `canShowSlidingUpPane` still returns false, and the menu is still cleared. The empty-container case is kept: when neither saved state nor extras give an album, `onCreate` places nothing. The comment there is extended to say why a restored list is kept. The class header comment must also stop claiming that the fragment is always placed. It should now say that a restored one is kept and that a new intent switches albums.

A test should recreate the activity, for example with an activity scenario, and assert that the fragment in `R.id.container` is the one the fragment manager restored, with its saved state intact. A second test should send a new intent with a different "key_id" and check that the container holds a new `TracksAddFragment` for that album. It should also check that an intent without extras leaves the current fragment untouched. A last case should confirm that the saved "key_media" after `onNewIntent` is the new album.

@@ -1,16 +1,20 @@
 /*
  * Hosts the album track-picking list in a layout with a navigation drawer and no player. It gets
  * the album to show from saved state, or on first creation builds it from intent extras with an
- * empty track list, then places a TracksAddFragment for it in the container. The album is saved
- * under "key_media" so the same album comes back after recreation. In multi-jukebox mode, a
+ * empty track list, then places a TracksAddFragment for it in the container unless the fragment
+ * manager has already restored one there. A new intent with album extras delivered to a running
+ * screen switches it to that album with a fresh list. The album is saved under "key_media" so the
+ * album on screen comes back after recreation. In multi-jukebox mode, a
  * message with code 102 and arg1 0 closes the screen; every other message goes to the parent
  * handler.
  */
 package com.lge.media.lgbluetoothremote2015.musiclibrary.musiclibraryadd.tracks;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.Window;
@@ -62,17 +66,52 @@
 		if(savedInstanceState != null) {
 			media = savedInstanceState.getParcelable("key_media");
         } else {
-        	Bundle extras = getIntent().getExtras();
-    		if(extras != null) {
-    			media = new Album(extras.getLong("key_id"), extras.getString("key_title"), extras.getString("album_key_artist"), new ArrayList<Track>(), (Uri)extras.getParcelable("album_key_uri"));
-    		}
+        	media = createAlbumFromExtras(getIntent().getExtras());
         }
 		// When neither saved state nor extras supply an album, no fragment is added and the
-		// container stays empty.
+		// container stays empty. After recreation the fragment manager has already restored the
+		// list, so it is kept rather than replaced by a fresh one.
 		if(media != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, TracksAddFragment.newInstance(media))
-                    .commit();
+			showAlbum(false);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running screen asked to show an album again switches to the album in the new extras.
+		// Without extras the current album and its list stay as they are.
+		Album album = createAlbumFromExtras(intent.getExtras());
+		if(album != null) {
+			media = album;
+			showAlbum(true);
+		}
+	}
+
+	/**
+	 * Builds the album to show from launch extras, with an empty track list for the fragment to
+	 * fill. Returns null when there are no extras.
+	 */
+	private Album createAlbumFromExtras(Bundle extras) {
+		if(extras == null) {
+			return null;
+		}
+		return new Album(extras.getLong("key_id"), extras.getString("key_title"), extras.getString("album_key_artist"), new ArrayList<Track>(), (Uri)extras.getParcelable("album_key_uri"));
+	}
+
+	/**
+	 * Places a TracksAddFragment for the current album in the container. A list already in the
+	 * container is kept unless replaceExisting is set.
+	 */
+	private void showAlbum(boolean replaceExisting) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if(!replaceExisting && current instanceof TracksAddFragment) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, TracksAddFragment.newInstance(media))
+                .commit();
 	}
 
 	/**
